SwiftReferenceExpressionImpl is harder to read than its logic deserves. The same block that rejects a null result is written out seven times, sometimes where null cannot occur. The code that drops `throws` repeats one cast over and over, and the fallback for a name with no symbol nests its conditions and looks up the qualifier twice. Please clean this up so that each rule is stated once and the typing decisions stand out. Behaviour must stay as it is: same inferred types, same exception type and message wherever a null result can really happen, same public methods.

The class decides what type a Swift name reference has, yet a good part of its text is not about types at all. Seven times it compares a value with null, formats the same message from the same class path and a method name, and throws IllegalStateException. Only the last argument varies. A reader who wants to know what getTypeByShape answers has to get past seven lines to learn that it is SwiftType.SOFT, and any change to the wording would have to be made in seven spots.

Before folding the seven into one, I want to know which of them can fire. Three follow a constructor call directly: the rebuilt function in cutThrowsModifier, the reference in createSwiftReference, and the function in getTypeForInvalidConstructorCall. A Java `new` expression either yields an object or throws, so comparing its result with null is never true. Those three checks can go entirely, and the object can be returned straight from the expression that builds it.

The fourth dead one is at the end of cutThrowsModifier, where the parameter `type` is compared with null just before it is returned. The method has already called type.resolveType() on its first line, so a null argument fails there with a NullPointerException and never reaches the later check. Removing it changes no outcome: null input still fails in the same way and at the same call, and non-null input is still returned as it came.

That leaves three checks with some meaning. In getType the value comes from the symbols manager, and in replaceWithExpression it comes from SwiftPsiImplUtil; both are calls whose results this class does not control. In getTypeByShape it is the constant SwiftType.SOFT. I doubt that one is ever null in practice, but proving it would mean reasoning about class initialisation elsewhere, so I keep the check. All three go through one private static helper, requireResult, which takes the value and the method name and returns the value.

The message has to stay identical, because somebody may search for it. The helper uses the same format string and the same slash-separated class path, and it fills in the method name it receives. If the symbols manager returns null to getType, today the text reads "@NotNull method com/jetbrains/swift/psi/impl/expression/SwiftReferenceExpressionImpl.getType must not return null". Under the new code the argument is "getType" and the text is the same, character for character. The one visible difference is an additional stack frame for the helper, which sits directly above the method that failed.

I consider Objects.requireNonNull from the standard library and reject it. It throws NullPointerException and not IllegalStateException, so the exception type would change for anyone who catches or reports it. Dropping all seven checks on the strength of the annotations is also tempting, but then a null from the manager would escape getType and surface later in some unrelated place. A small helper keeps the early failure and costs one definition.

The second piece of repetition is in cutThrowsModifier. Once the resolved type is known to be a function type, the code casts it again for isThrows, for getDomain, for getImage and for getAttributes, and then names three locals only to hand them to a constructor. I turn the negative cases into early returns and cast once into a local called function. The constructor arguments are evaluated from left to right, so domain, image and attributes are still read in the same order as before.

Two inputs show that the result holds. For a type that resolves to `(Int) throws -> String`, the present code enters the branch and builds a function with domain `(Int)`, image String, throws set to false and the same attributes. The new code passes both early returns and builds the same thing. For a type that resolves to `(Int) -> String`, the present condition is false and the original `type` comes back; the new code stops at the isThrows test and also returns `type`, not the resolved form. That distinction is easy to lose, so I return the parameter explicitly in both early exits.

The third spot is the branch of inferType that runs when there is no symbol. It asks for the qualifier to test it against null, opens a nested condition for the name "0", and then asks for the qualifier again to read its type. I hold the qualifier in a local and join the two conditions with `&&`. The order matters slightly: getName is still consulted only when a qualifier exists, and the qualifier's type is still computed only when the name is "0".

Take `x.0` where `x` has type Int and the name resolves to no symbol. Today the qualifier is non-null, the name matches, the type is neither unknown nor a tuple, and Int is returned; the new condition leads to the same return. With `x` of type `(Int, String)`, the tuple test stops the return in both versions and control moves on to the completion check. Unless the text is a completion placeholder, the answer is SwiftType.UNKNOWN before and after. An unknown qualifier type takes that same path.

The closing if/else in that branch chooses between SOFT and UNKNOWN on one call to isDummyName, so a conditional expression says it in a line. The two constants may have different declared types, since SOFT is a SwiftSoftType. In a return statement the conditional takes its target from the method's SwiftType return type, and the file already relies on lambdas, so the language level supports that. I leave the outer if/else on the symbol alone, because flattening it would re-indent correct code for little gain.

Removing the locals leaves two imports with nothing to do: SwiftSoftType, which getTypeByShape uses for its variable, and SwiftAttributesInfo, which cutThrowsModifier uses for its own. I remove both so the tidy-up does not leave litter behind. SwiftFunctionDomainType has to stay, because VOID_DOMAIN is still read when a type is called like a constructor. That call keeps its three arguments and merely loses its odd line breaks, so it still describes a non-throwing function from the void domain to an instance of the type.

SwiftReferenceExpressionGenImpl extends this class, so inherited methods must keep their signatures. They do: every public method touched here has the same name, parameters, annotations and return type. The helper is private and static, so the subclass neither inherits it nor can override it by accident. I keep it in this class and do not push it into the base class, because the message carries this class's own path and I have no reason to widen the scope of a cleanup.

Tests should pin behaviour and leave the helper alone. The useful cases are an ambiguous reference to a throwing function, whose type must lose `throws` and keep domain, image and attributes; the same with a non-throwing function, where the very same type object should come back; and `x.0` with an Int, a tuple and an unknown qualifier. One more case could check that getTypeByShape yields the soft type. If existing resolution tests already cover these, which is probably so for the first, they should pass unaltered.

@@ -35,12 +35,10 @@
 import com.jetbrains.swift.psi.types.SwiftImplicitSelfMethodType;
 import com.jetbrains.swift.psi.types.SwiftMetaType;
 import com.jetbrains.swift.psi.types.SwiftOptionalType;
-import com.jetbrains.swift.psi.types.SwiftSoftType;
 import com.jetbrains.swift.psi.types.SwiftSubstitutor;
 import com.jetbrains.swift.psi.types.SwiftTupleType;
 import com.jetbrains.swift.psi.types.SwiftType;
 import com.jetbrains.swift.search.SwiftSearchUtil;
-import com.jetbrains.swift.symbols.SwiftAttributesInfo;
 import com.jetbrains.swift.symbols.SwiftInitializerSymbol;
 import com.jetbrains.swift.symbols.SwiftMemberSymbol;
 import com.jetbrains.swift.symbols.SwiftSymbol;
@@ -96,11 +94,7 @@
 
       return inferred;
     });
-    if (type == null) {
-      throw new IllegalStateException(String.format("@NotNull method %s.%s must not return null", "com/jetbrains/swift/psi/impl/expression/SwiftReferenceExpressionImpl",
-                                                    "getType"));
-    }
-    return type;
+    return requireResult(type, "getType");
   }
 
   /**
@@ -153,22 +147,12 @@
   @NotNull
   private static SwiftType cutThrowsModifier(@NotNull SwiftType type) {
     SwiftType resolvedType = type.resolveType();
-    if (resolvedType instanceof SwiftFunctionType && ((SwiftFunctionType)resolvedType).isThrows()) {
-      SwiftFunctionDomainType domain = ((SwiftFunctionType)resolvedType).getDomain();
-      SwiftType image = ((SwiftFunctionType)resolvedType).getImage();
-      SwiftAttributesInfo attributes = ((SwiftFunctionType)resolvedType).getAttributes();
-      SwiftFunctionTypeImpl function = new SwiftFunctionTypeImpl(domain, image, false, attributes);
-      if (function == null) {
-        throw new IllegalStateException(String.format("@NotNull method %s.%s must not return null", "com/jetbrains/swift/psi/impl/expression/SwiftReferenceExpressionImpl",
-                                                      "cutThrowsModifier"));
-      }
-      return function;
-    }
-    if (type == null) {
-      throw new IllegalStateException(String.format("@NotNull method %s.%s must not return null", "com/jetbrains/swift/psi/impl/expression/SwiftReferenceExpressionImpl",
-                                                    "cutThrowsModifier"));
-    }
-    return type;
+    if (!(resolvedType instanceof SwiftFunctionType)) return type;
+
+    SwiftFunctionType function = (SwiftFunctionType)resolvedType;
+    if (!function.isThrows()) return type;
+
+    return new SwiftFunctionTypeImpl(function.getDomain(), function.getImage(), false, function.getAttributes());
   }
 
   /**
@@ -218,19 +202,13 @@
       return substitutedType;
     }
     else {
-      if (getQualifier() != null) {
-        if ("0".equals(getName())) {
-          SwiftType qType = getQualifier().getType();
-          if (qType != SwiftType.UNKNOWN && !(qType instanceof SwiftTupleType)) return qType;
-        }
-      }
-
-      if (SwiftCompletionUtil.isDummyName(getText())) {
-        return SwiftType.SOFT;
-      }
-      else {
-        return SwiftType.UNKNOWN;
-      }
+      SwiftExpression qualifier = getQualifier();
+      if (qualifier != null && "0".equals(getName())) {
+        SwiftType qualifierType = qualifier.getType();
+        if (qualifierType != SwiftType.UNKNOWN && !(qualifierType instanceof SwiftTupleType)) return qualifierType;
+      }
+
+      return SwiftCompletionUtil.isDummyName(getText()) ? SwiftType.SOFT : SwiftType.UNKNOWN;
     }
   }
 
@@ -271,12 +249,7 @@
   @NotNull
   @Override
   public SwiftReference<SwiftSymbol> createSwiftReference() {
-    SwiftReferenceImpl reference = new SwiftReferenceImpl(this);
-    if (reference == null) {
-      throw new IllegalStateException(String.format("@NotNull method %s.%s must not return null", "com/jetbrains/swift/psi/impl/expression/SwiftReferenceExpressionImpl",
-                                                    "createSwiftReference"));
-    }
-    return reference;
+    return new SwiftReferenceImpl(this);
   }
 
   /**
@@ -314,16 +287,9 @@
   @NotNull
   private static SwiftType getTypeForInvalidConstructorCall(@NotNull SwiftTypeSymbol symbol, @NotNull SwiftSubstitutor substitutor,
                                                             @Nullable SwiftMemberSymbol context) {
-    SwiftFunctionTypeImpl function =
-      new SwiftFunctionTypeImpl(SwiftFunctionDomainType.VOID_DOMAIN, new SwiftImmediateClassType(symbol, substitutor.setSelf(symbol),
-                                                                                                                     context),
-                                false);
-    if (function == null) {
-      throw new IllegalStateException(
-        String.format("@NotNull method %s.%s must not return null", "com/jetbrains/swift/psi/impl/expression/SwiftReferenceExpressionImpl",
-                      "getTypeForInvalidConstructorCall"));
-    }
-    return function;
+    return new SwiftFunctionTypeImpl(SwiftFunctionDomainType.VOID_DOMAIN,
+                                     new SwiftImmediateClassType(symbol, substitutor.setSelf(symbol), context),
+                                     false);
   }
 
   /**
@@ -345,12 +311,7 @@
   @NotNull
   @Override
   public SwiftExpression replaceWithExpression(SwiftExpression replacement) {
-    SwiftExpression expression = SwiftPsiImplUtil.replaceWithExpression(this, replacement);
-    if (expression == null) {
-      throw new IllegalStateException(String.format("@NotNull method %s.%s must not return null", "com/jetbrains/swift/psi/impl/expression/SwiftReferenceExpressionImpl",
-                                                    "replaceWithExpression"));
-    }
-    return expression;
+    return requireResult(SwiftPsiImplUtil.replaceWithExpression(this, replacement), "replaceWithExpression");
   }
 
   /**
@@ -359,13 +320,21 @@
   @NotNull
   @Override
   public SwiftType getTypeByShape() {
-    SwiftSoftType type = SwiftType.SOFT;
-    if (type == null) {
-      throw new IllegalStateException(
-        String.format("@NotNull method %s.%s must not return null", "com/jetbrains/swift/psi/impl/expression/SwiftReferenceExpressionImpl",
-                      "getTypeByShape"));
-    }
-    return type;
+    return requireResult(SwiftType.SOFT, "getTypeByShape");
+  }
+
+  /**
+   * Hands a method's result back unchanged, or fails when it is null. The method name goes into the
+   * message, so a failure names the method that broke its non-null contract.
+   */
+  @NotNull
+  private static <T> T requireResult(@Nullable T result, @NotNull String methodName) {
+    if (result == null) {
+      throw new IllegalStateException(String.format("@NotNull method %s.%s must not return null",
+                                                    "com/jetbrains/swift/psi/impl/expression/SwiftReferenceExpressionImpl",
+                                                    methodName));
+    }
+    return result;
   }
 
   @Override
